Arrays inside the maps and lists we turn into protobuf trees are lost. An int[] or String[] held as a map value, or as an element of a list, arrives as Java's default array text, a type marker followed by a hash code, so its contents never reach the receiver and the text differs from run to run. Arrays of objects and of primitives should arrive as protobuf lists, with their elements converted by the same rules as list elements, at any nesting depth and identically under maps and lists. Every other kind of value must convert exactly as today.

toStruct and toListValue each decide how a value is represented with a nested conditional: a List becomes a list value, a Map a struct value, a Boolean a bool value, a Number a number value, and whatever is left goes through String.valueOf into a string value. A Java array is none of the first four, so it always lands in that last branch. String.valueOf on an array does not print its elements; it gives the type marker and the identity hash. The conversion succeeds, nothing is thrown, and the data is silently gone.

A concrete input shows it. Take a map with the key "sizes" holding an int[] of 320 and 50. Today the struct gets a field "sizes" whose string value looks like "[I@1b6d3586", with a hash that will probably be different in the next process. With the new lines the same field is a list value with two number values, 320.0 and 50.0. That is what the caller would already get by passing a List of the same two integers.

A second input covers the other entry point and nesting. A list whose first element is a String[] of "a" and null, and whose second element is true, gives today a string starting with "[Ljava.lang.String;@" followed by a bool value. With the new lines the first element is a list value holding the strings "a" and "null", and the second is still the bool value true. The null turns into the text "null" because that is how a null list element is stored now, and I want array elements to follow the same rules, not a second set.

The cause is in two places at once, because the whole type chain is written out in both methods. I could add an array branch to each copy, but then the two chains have to be kept in step by hand, and the comment on toListValue already has to promise that its order matches the one in toStruct. Since the requirement is that arrays behave identically under maps and lists, I would rather have one method, toValue, make the decision for both. The two callers then keep only what is particular to them: the key and putFields in one, addValues in the other.

Moving the chain must not change anything for existing types, so toValue keeps the order list, map, boolean, number. The array test comes after those and before the text fallback. An array can never be a List, Map, Boolean or Number, so its place among the tests does not affect the result; putting it last simply leaves the established order readable. The array test calls getClass, so it needs a null check in front of it. A null value then falls through to String.valueOf and is stored as "null", as it is now.

For the array itself I need something that works for int[], double[], boolean[] and the rest as well as for Object[]. Arrays.asList does not help with primitives, since it would wrap an int[] as a single element. A cast per primitive type would mean eight nearly equal loops. java.lang.reflect.Array reads any array through getLength and get, and boxes primitive elements on the way out, so one loop covers every case. The boxed elements are exactly what the Boolean and Number tests expect.

I copy those elements into an ArrayList and give that to toListValue, instead of adding them to a ListValue builder directly. That costs one temporary list per array, but it means the loop with its try and catch is not written a third time. An array element whose conversion throws is therefore dropped on its own while its neighbours survive, just as happens for a list element. It also gives depth for free: an int[][] goes through toValue for each row, and an Object[] holding a map produces a struct inside the list.

A few array types deserve a deliberate choice. A byte[] becomes a list of signed numbers from -128 to 127, and a char[] becomes a list of one-character strings, because a Character is neither a Boolean nor a Number. I considered special forms for both, such as a single string for char[], but that would be a guess about what a receiver wants, and a uniform rule is easier to rely on. The price is that a large byte[] turns into one Value per byte, so this is no sensible route for bulk binary data. An empty array gives an empty list value.

I also considered widening the list branch to every Collection, since a Set goes to text as well. I leave that alone. The text of a Set usually does contain its elements, something on the receiving side may read it, and switching it to a list would alter a usable result. The text of an array carries no elements and is not stable, so I see nothing that could sensibly depend on it. The difference for arrays still has to be understood as visible: the field changes from a string value to a list value.

One limit remains. An Object[] that contains itself is harmless today because it is only turned into text, whereas following its elements would recurse until the stack runs out. A list that contains itself already recurses in the same way through toListValue, so arrays merely join lists here. Detecting cycles would be a separate decision covering maps and lists too, and I do not take it now.

Error handling stays where it is. toValue is called inside the existing try blocks, so a failure anywhere below it is still caught per entry or per element. In toStruct the key is still converted before the value. The comments need care: the description of the type order belongs on toValue now, the ones on toStruct and toListValue should point there, and the opening comment should mention arrays among the nested inputs.

A test should pin an int[] and a String[] both as a map value and as a list element, checking the list contents and not just the kind. It should add an int[][], an empty array, an Object[] containing a map and a null, and a boolean[] to prove that boxing reaches the bool branch. Next to these, one struct holding a list, a map, a boolean, an integer, a string, a null and a Set should keep its present results, so that gathering the chain in one place is shown to change nothing else.

@@ -1,8 +1,8 @@
 /*
  * Turns plain Java values into protobuf well-known wrapper types. It builds timestamps from epoch
  * milliseconds, wrappers for strings, booleans and UTF-8 bytes, and Struct and ListValue trees
- * from maps and lists. toStruct and toListValue call each other for nested maps and lists, so an
- * input tree of any depth becomes one protobuf tree.
+ * from maps and lists. toStruct and toListValue hand every value to toValue, which calls back into
+ * them for nested maps, lists and arrays, so an input tree of any depth becomes one protobuf tree.
  */
 package io.bidmachine.analytics.internal.reflection;
 
@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +53,7 @@
     }
 
     /**
-     * Keys become strings via String.valueOf. Values are tested in the order list, map, boolean,
-     * number; anything else, null included, is stored as its String.valueOf text. Numbers are
-     * widened to double.
+     * Keys become strings via String.valueOf, and values are converted by toValue.
      */
     public static final Struct toStruct(Map map) {
         Struct.Builder struct = Struct.newBuilder();
@@ -62,15 +62,7 @@
             Object val = entry.getValue();
             try {
                 ResultCompanion companion = Result.Companion;
-                struct.putFields(String.valueOf(key), val instanceof List ?
-                        Value.newBuilder().setListValue(toListValue((List) val)).build() :
-                        val instanceof Map ?
-                                Value.newBuilder().setStructValue(toStruct((Map) val)).build() :
-                                val instanceof Boolean ?
-                                        Value.newBuilder().setBoolValue((Boolean) val).build() :
-                                        val instanceof Number ?
-                                                Value.newBuilder().setNumberValue(((Number) val).doubleValue()).build() :
-                                                Value.newBuilder().setStringValue(String.valueOf(val)).build());
+                struct.putFields(String.valueOf(key), toValue(val));
             } catch (Throwable th) {
                 // An entry whose conversion throws is left out and the loop moves on; the failure
                 // object built here is discarded.
@@ -82,7 +74,7 @@
     }
 
     /**
-     * Each element follows the same type order as a map value in toStruct, and an element that
+     * Each element is converted by toValue, like a map value in toStruct, and an element that
      * throws is skipped, so the result can hold fewer items.
      */
     public static final ListValue toListValue(List list) {
@@ -90,21 +82,50 @@
         for (Object val : list) {
             try {
                 ResultCompanion companion = Result.Companion;
-                list_value.addValues(val instanceof List ?
-                        Value.newBuilder().setListValue(toListValue((List) val)).build() :
-                        val instanceof Map ?
-                                Value.newBuilder().setStructValue(toStruct((Map) val)).build() :
-                                val instanceof Boolean ?
-                                        Value.newBuilder().setBoolValue((Boolean) val).build() :
-                                        val instanceof Number ?
-                                                Value.newBuilder().setNumberValue(((Number) val).doubleValue()).build() :
-                                                Value.newBuilder().setStringValue(String.valueOf(val)).build());
+                list_value.addValues(toValue(val));
             } catch (Throwable th) {
                 ResultCompanion companion2 = Result.Companion;
                 ResultKt.createFailure(th);
             }
         }
         return list_value.build();
+    }
+
+    /**
+     * Converts one map value or list element. The value is tested in the order list, map, boolean,
+     * number, array; anything else, null included, is stored as its String.valueOf text. Numbers
+     * are widened to double.
+     */
+    private static Value toValue(Object val) {
+        Value.Builder value = Value.newBuilder();
+        if (val instanceof List) {
+            value.setListValue(toListValue((List) val));
+        } else if (val instanceof Map) {
+            value.setStructValue(toStruct((Map) val));
+        } else if (val instanceof Boolean) {
+            value.setBoolValue((Boolean) val);
+        } else if (val instanceof Number) {
+            value.setNumberValue(((Number) val).doubleValue());
+        } else if (val != null && val.getClass().isArray()) {
+            value.setListValue(toListValueFromArray(val));
+        } else {
+            value.setStringValue(String.valueOf(val));
+        }
+        return value.build();
+    }
+
+    /**
+     * Takes object and primitive arrays alike. Array.get boxes primitive elements, so the items of
+     * an int[] or byte[] become number values, and a char[] becomes one string per character.
+     */
+    private static ListValue toListValueFromArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        // Going through toListValue keeps the rule that only the element that throws is skipped.
+        return toListValue(items);
     }
 
     public static final ByteString toByteString(String str) throws IOException {
